When sending a request to the peer throws, a synchronous caller still blocks for the full timeout and an asynchronous request stays queued waiting for a reply that cannot come. Such requests should fail or be dropped at once, with messages that identify the request.

In `sendSync` the request goes into `requests`, `doRequest` runs, and then `request.lock()` blocks for up to 5000 ms by default. `doRequest` catches whatever `remote?.send` throws, prints it and logs the bare text "send failed ", so its caller never learns that nothing left the process. If the peer has died and I send command 255, the caller sits through the whole wait for an answer that is impossible and ends in a timeout, as if the peer were merely slow. An async request fares worse: by its own comment it has no timeout and leaves the queue only on a matching reply, so after a failed send it is kept for good.

The obvious route is to let `doRequest` return a Boolean or rethrow. It is an open function, though, so a new return type would break any override, and rethrowing would surprise async callers that get no exception today. The queue already records what is still awaiting a reply, so I let `doRequest` take a failed request out of it, and `sendSync` checks for membership before it waits. I keep `NovaTimeoutException` because callers probably catch that type already; only its text says that the request was not sent. The handler I know of for system settings overrides `handlerRequest` and answers through `response`, so this path does not touch it.

With the new lines, command 255 to a dead peer throws "request not sent, command = 0xff" straight away, and the log entry carries the same command plus the sequence number. An async caller still gets neither an exception nor a callback, since there is no response to hand over, but its request is released. A null `remote` is a different case: the safe call skips the send without throwing, the request stays queued, and the wait ends in a timeout as the comment there says. I leave that alone, because the peer may simply not have been set yet. An override of `doRequest` that swallows its own failures also keeps the old wait.

A test should use a peer whose send throws and pin down that `sendSync` raises the exception well before the timeout, with the new text. A second one should check that a failed async send leaves nothing in the queue, and a third that a request without a peer still times out.

@@ -136,6 +136,11 @@
         requests.add(request)
         mLogger.info("sendRequest: request = $request, requests.size = ${requests.size}")
         doRequest(request)
+        // doRequest takes a request out of the queue when sending it failed; no reply can come for
+        // it, so there is nothing to wait for.
+        if (!requests.contains(request)) {
+            throw NovaTimeoutException("request not sent, command = 0x${request.command().toString(16)}")
+        }
         // Blocks for up to the request's timeout (5000 ms by default); with remote null nothing is
         // sent, so this always ends in a timeout.
         if (request.lock()) {
@@ -159,7 +164,7 @@
 
     /**
      * Async requests have no timeout and leave the queue only when a reply with the same sequence
-     * arrives.
+     * arrives or when sending them fails; in the latter case the callback is not called.
      */
     fun sendAsync(request: ProcessMessage, callback: MessengerCallback){
         request.callback = callback
@@ -174,14 +179,17 @@
     }
 
     /**
-     * Send failures are logged, not thrown, so a synchronous caller sees them only as a timeout.
+     * Send failures are logged, not thrown. The failed request is taken out of the queue, which
+     * tells sendSync not to wait for a reply and keeps an async request from staying queued
+     * forever.
      */
     open fun doRequest(request: ProcessMessage){
         try {
             remote?.send(request.message)
         }catch (e:Exception){
             e.printStackTrace()
-            mLogger.error("send failed ",e)
+            requests.remove(request)
+            mLogger.error("send failed, command = 0x${request.command().toString(16)}, sequence = ${request.sequence()}",e)
         }
     }
 
